When another installed app already holds the shared charge folder, this app sets noOtherApp to false and quietly leaves the charging lock screen to that app. Nothing records which app that is, so a settings screen can only say "disabled" and cannot tell the user which app is handling charging instead. We want the charge folder manager to expose the package name of the installed app that won the last check. If no other app holds the folder, or that app has since been uninstalled, it should report nothing. Existing behaviour of the check must not change.

checkChargeFolder reduces the whole folder scan to one boolean. hasOtherAppFolder walks the entries and deletes plain files. It returns false when the first directory it meets is this package's own, or belongs to an uninstalled package. When it meets a directory of an installed other package, it breaks out and returns true. The name of that directory is in hand at the break, in fileName, but it is dropped. Callers such as the battery settings only ever read noOtherApp, so they know the lock screen is suppressed but not why or by whom.

The need is to keep that name. I will add a private static field next to noOtherApp. hasOtherAppFolder clears it at the start of every scan and sets it to fileName just before the break. A public getter then exposes it. This is the only spot where an installed other owner is identified. Every other way out of the method either means this app owns the folder or that nothing specific decided the result.

I thought about changing hasOtherAppFolder to return the name instead of a boolean and deriving noOtherApp from that. That would blur a deliberate quirk: the method returns true, and so sets noOtherApp to false, when the folder holds only plain files, or when the path is null and new File throws inside the try. Those cases have no owner. Keeping the boolean as it is and recording the owner on the side leaves every existing result exactly as it is today. Only one assignment sits on the path that leads to the break.

Clearing the field at the top of the scan matters. Without it, a later scan would keep a stale name: the old owner may have been uninstalled, and this app may then have claimed the folder. With the reset, any scan that returns false leaves the field null. So does a scan that returns true with no directory deciding. The field is non-null only when the last scan actually broke on an installed other package. Before checkChargeFolder has ever run, the field is also null. checkChargeFolder is probably always called early, from the application's startup and from the install receiver, so in practice the field reflects the latest check.

The getter takes a Context and checks isPackageInstalled again before returning the name. The folder is only rescanned when checkChargeFolder runs, and the recorded owner could be uninstalled in between. Showing a name for an app that no longer exists would mislead. In that case the getter returns null, the same as "no known owner". It deliberately does not rerun the scan or touch noOtherApp. Reporting must not have side effects such as deleting files or creating this package's directory. isPackageInstalled already treats a null or unknown name as not installed, and it swallows NameNotFoundException. An empty-string guard in the getter keeps that extra lookup from running for nothing.

Example one: the folder holds a single directory, com.example.other, and that package is installed. Today checkChargeFolder sets noOtherApp to false and nothing else can be learned. With the new lines noOtherApp is still false, and the getter returns "com.example.other" as long as that package stays installed. If it is uninstalled before the next check, the getter returns null, while noOtherApp keeps its old false value until checkChargeFolder runs again. Example two: the folder holds only this app's own directory. The scan returns false, noOtherApp becomes true as before, and the field stays null, so the getter returns null.

The new code adds no synchronisation. The field is a plain static like noOtherApp and has the same visibility characteristics; the check is a startup and install-time operation. Directory names are returned as stored on disk. The own-package comparison uses equalsIgnoreCase, but an installed other package is only recorded after isPackageInstalled succeeds on that exact name, so the stored spelling is a real package name.

A test should pin down several cases. A folder with one installed foreign directory yields that name. A folder with only plain files yields null while noOtherApp is false. A folder with this app's directory yields null. An uninstalled foreign directory yields null, and that directory is deleted as before. Finally, a second check after the owner's directory disappears clears the previously reported name. The hasOtherAppFolder comment needs a sentence about recording the owner, so it stays accurate.

@@ -15,6 +15,11 @@
     private static String folderName = ".brinedor_charge";
     private static String cachedFolderPath = null;
     public static boolean noOtherApp = false;
+    /**
+     * Package name of the installed other app whose directory decided the last scan, or null when
+     * no such directory was met.
+     */
+    private static String otherAppPackage = null;
 
     /**
      * noOtherApp becomes true, and this package's directory is created, only when hasOtherAppFolder
@@ -36,6 +41,24 @@
 
 
     /**
+     * Returns the name of the other installed package whose directory made the last
+     * checkChargeFolder call leave noOtherApp false, so a settings screen can tell the user which
+     * app shows the charging lock screen instead. Returns null before any check, when this app
+     * holds the folder, when the result came from an error or from plain files only, or when that
+     * package has been uninstalled since the check. The folder is not scanned again.
+     */
+    public static String getOtherAppPackage(Context context) {
+        String packageName = otherAppPackage;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (!isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
      * Returns the folder path and creates the directory if it is missing. With external storage
      * mounted, the path is .brinedor_charge under the public DCIM directory; otherwise it is the
      * app's private Download directory. The first path found is cached for the process. On error
@@ -93,10 +116,12 @@
      * or belongs to an uninstalled package, which is then deleted. Returns true when an installed
      * other package's directory is met or no directory decides. File.list gives no order, so which
      * directory comes first is not fixed. A null path makes new File throw, which is caught, so
-     * the result is true.
+     * the result is true. The recorded other package is cleared at the start and set only when an
+     * installed other package's directory is met.
      */
     private static boolean hasOtherAppFolder(Context context) {
         boolean hasOtherPaths = true;
+        otherAppPackage = null;
 
         try {
             String filePath = getChargeFolder(context);
@@ -132,6 +157,7 @@
                                 }
                                 return false;
                             } else {
+                                otherAppPackage = fileName;
                                 break;
                             }
                         } else {
